When the SDK refuses to start because the environment check fails, integrators see only the first problem. The checks run with a short-circuit AND, so a broken JavaScript bridge hides a missing cache directory or an unregistered provider. Fixing an integration can take several build-and-run rounds, and code calling the checker only gets a single false with no way to tell which requirement is unmet. We want a way to run every environment check in one pass and find out exactly which ones failed, without changing how SDK initialisation decides today.

Today isEnvironmentValid returns checkJsRuntime() && checkCacheDir() && checkProvider(). Each private check logs its failure, and all but checkProvider also log success. The comment inside the method says a failing check skips the later ones and their logging. That is what the init path wants: it calls isEnvironmentValid and stops on false. But it leaves two gaps. The result is one boolean with no record of which requirement failed. And anything after the first failure is never evaluated, so its log line never appears.

A worked case shows the cost. Take a host app that has stripped the @JavascriptInterface annotations and also forgot to declare OWProvider in its manifest. isEnvironmentValid returns false and logs only "check Oneway Sdk JsRuntime fail: missing @JavascriptInterface annotations in Oneway Sdk web bridge". The cache directory is never looked at and the manifest problem stays silent. The integrator fixes the bridge and runs again. Only then do they see "Manifest.xml error, OWProvider not found."

I don't want to change isEnvironmentValid. The init code relies on it, and its short-circuit order is documented as intentional: checkCacheDir resolves and caches the directory as a side effect, and the comment wants later checks skipped once one fails. So the new behaviour belongs in a separate public entry point. It runs all three checks regardless of earlier results and returns what failed.

For the return type I'm choosing a list of enum values over a bit mask or a list of strings. A public enum named Check with JS_RUNTIME, CACHE_DIR and PROVIDER is easy for callers to switch on or compare in tests. Each constant carries a short human-readable description, so a caller that wants to show the problem in its own UI or diagnostics does not have to invent wording. The constants are declared in the same order the checks run. The list follows that order too, so output is deterministic. An empty list means the environment is valid, which matches isEnvironmentValid returning true. I'll wrap the list with Collections.unmodifiableList so callers can't mutate it. That needs imports for ArrayList, Collections and List from java.util. I'll write the generic type out explicitly rather than use the diamond, to match the file's conservative Android style.

I also considered a boolean flag on isEnvironmentValid to turn off short-circuiting. It would still return just a boolean, so callers couldn't learn which check failed, and a positional boolean argument is unclear at call sites. A method that returns the failures covers both needs at once.

Running every check means checkCacheDir now runs even when the JavaScript check has already failed. In that case CacheDirectory.getCacheDir() is called and probably resolves and caches the directory. That would have happened anyway on a healthy install, so I don't expect it to matter, but it is the one behavioural difference from the short-circuit path worth noting. checkJsRuntime already catches every exception from its reflective lookup and turns it into false. checkProvider only returns a boolean. So none of the checks can throw into the new method, and it needs no try blocks of its own.

Under the new method, the example above returns [JS_RUNTIME, PROVIDER]. The log shows the JsRuntime failure, then "Check Oneway Sdk cache dir OK", then the manifest error, all in one run. On a correctly integrated app, both methods log the JsRuntime and cache-dir success lines, while checkProvider logs nothing when it passes. isEnvironmentValid returns true and the new method returns an empty list. If only the cache directory is missing, isEnvironmentValid logs the JsRuntime OK line and the cache-dir error, returns false and never checks the provider. The new method returns [CACHE_DIR] and still checks the provider.

Several comments need updating. The class header says isEnvironmentValid combines the checks with a short-circuit AND. That stays true, but the header should mention the full-report alternative. The comment in isEnvironmentValid about skipping later checks should point to the new method for anyone who wants them all. The comment in checkProvider says a false result fails the whole environment check. That is only true on the isEnvironmentValid path, so I'll reword it to say the new method reports it as PROVIDER instead.

No other file has to change. The init code keeps calling isEnvironmentValid with the same result and the same logging as before. The private check methods stay as they are, since both public entry points reuse them.

A test should pin down three things. First, with all checks passing, the new method returns an empty list and isEnvironmentValid returns true. Second, with the JavaScript bridge check failing and the provider unregistered, the new method returns exactly JS_RUNTIME then PROVIDER, while isEnvironmentValid returns false without ever consulting the provider checker. Third, adding to the returned list throws UnsupportedOperationException. It is also worth asserting that the enum's declared order matches the order the checks run.

@@ -2,7 +2,8 @@
  * Checks at runtime that the SDK can work in the host app. The JavaScript bridge class must expose
  * its two entry methods with the annotation a WebView needs, a cache directory must resolve, and
  * the SDK's content provider must be registered. Each check logs its own outcome, and
- * isEnvironmentValid combines them with a short-circuit AND.
+ * isEnvironmentValid combines them with a short-circuit AND. getFailedChecks runs every check
+ * regardless of earlier failures and reports which ones failed, so all problems show in one run.
  */
 package mobi.oneway.sdk.core;
 
@@ -11,16 +12,58 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.oneway.sdk.common.OWProvider;
 import mobi.oneway.sdk.common.files.Logger;
 import mobi.oneway.sdk.common.files.ProviderChecker;
 
 public class SdkEnvironmentChecker {
+    /**
+     * The individual environment checks, declared in the order they run.
+     */
+    public enum Check {
+        JS_RUNTIME("JavaScript bridge exposing its entry methods with @JavascriptInterface"),
+        CACHE_DIR("working cache directory"),
+        PROVIDER("OWProvider registered in the manifest");
+
+        private final String description;
+
+        Check(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public static boolean isEnvironmentValid() {
         // Order matters here: a failing check skips the later ones and their logging, and
-        // checkCacheDir resolves and caches the directory as a side effect.
+        // checkCacheDir resolves and caches the directory as a side effect. Use getFailedChecks
+        // to run every check and learn which ones failed.
         return checkJsRuntime() && checkCacheDir() && checkProvider();
+    }
+
+    /**
+     * Runs every check, even after one fails, and returns the checks that failed in the order
+     * they ran. An empty list means the environment is valid. Each check still logs its own
+     * outcome, so a single call reports all problems instead of only the first one.
+     */
+    public static List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<Check>();
+        if (!checkJsRuntime()) {
+            failed.add(Check.JS_RUNTIME);
+        }
+        if (!checkCacheDir()) {
+            failed.add(Check.CACHE_DIR);
+        }
+        if (!checkProvider()) {
+            failed.add(Check.PROVIDER);
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     private static boolean hasJavascriptInterface(Method method) {
@@ -86,7 +129,8 @@
     }
 
     private static boolean checkProvider() {
-        // A false result fails the whole environment check and logs a manifest error.
+        // A false result logs a manifest error and fails isEnvironmentValid; getFailedChecks
+        // reports it as PROVIDER.
         if (!ProviderChecker.isProviderRegistered(OWProvider.class)) {
             Logger.logErrorMessage("Manifest.xml error, OWProvider not found.");
             return false;
